The doctor consultation history screen can show the wrong list when loads overlap. All requests share one refresh/next-page flag, and each new call overwrites it. If the user pulls to refresh while the next page is loading, that page replaces the whole list. If a next page is requested while a refresh is loading, the fresh first page is appended after the old rows, and the loading indicator the refresh opened is probably never closed. Repeated next-page calls can also append the same page twice. Loads should run one at a time, and a refresh asked for during a next page should win once that page has finished.

Today the task keeps a single boolean, isRefreshing. requestFirstPage sets it to true and requestNextPage sets it to false, each just before starting the shared AppHttpPageRequest. The flag is not read when a request starts, though. It is read when the callbacks come back. onRequestStart and onRequestEnd only call through to the base class while it is true, and showModel uses it to choose between onLoadFinish and appendModel. So the flag describes the last call made, not the request whose answer is arriving.

That is harmless while calls never overlap, but nothing stops them. The activity calls requestNextPage when it wants more rows and requestFirstPage on a refresh, and neither method checks whether something is already running.

Take the first bad case. The user scrolls, so requestNextPage sets isRefreshing to false and page two starts. Before it returns, the user refreshes, so the flag becomes true and the first page starts. Page two's response then arrives with the flag true. super.onRequestEnd runs for a request whose start hook was skipped, and showModel calls onLoadFinish with page two's questions, up to the 20 the page size allows. For a moment the screen shows only the second page as if it were the whole history.

The reverse case is worse. A refresh is running, having called super.onRequestStart and so probably opened the base class's loading indicator. A next-page call then flips the flag to false. When the first page arrives, it goes through appendModel and lands after rows that are already there. super.onRequestEnd is skipped, so the indicator the refresh opened probably stays up. Two next-page calls in a row have a similar problem: each calls request.request(), and depending on how the page request advances its counter this probably fetches and appends the same page twice.

The real cause is that more than one request can be in flight while the code assumes only one. Callbacks carry no marker saying which request they belong to. onResult only gets the parsed model, and every request goes through the same AppHttpPageRequest. So the task cannot tell late answers apart after the fact. The fix has to keep two requests from overlapping at all.

I add a loading flag. It is set when a request starts and cleared in onRequestEnd. All starts go through one private helper, startRequest(boolean), which records the mode in isRefreshing, marks loading, and calls either requestFirstPage or request on the page request. Because isRefreshing now changes only when a request actually starts, and only one request runs at a time, the value that onRequestStart, onRequestEnd and showModel read always belongs to the running request. The field comment and the class header have to say this, since the header still claims the two public methods set the flag themselves.

What each public call does while something is loading needs care. A next-page call during any load is simply ignored. The activity asks again when it needs more. A refresh during a running refresh is ignored too, because the running one already brings the first page. A refresh during a running next page is the case the user cares about, and dropping it would lose their pull. I cannot cancel the page request, since it offers nothing for that here. So I set refreshPending, let the page finish, and start the refresh afterwards. I also refuse next-page calls while a refresh is pending, so no new page can slip in ahead of it.

That leaves the answer to the overtaken page. Showing it would append rows just before the refresh replaces the list anyway. That is wasted work and causes a visible jump. onResult therefore drops the model when a refresh is pending and the running request is a next page. This is also why the pending refresh is not started directly inside onRequestEnd. I do not know whether the base class delivers onResult before or after onRequestEnd. If the refresh started inside onRequestEnd, and onResult came afterwards, onResult would find isRefreshing already true and pass page two to onLoadFinish, which is the bug I am fixing.

Instead onRequestEnd posts a Runnable to a Handler created with the task. The activity builds the task on its main thread, so the Handler probably binds to the main looper, where the callbacks arrive too. Both callbacks for one response are probably dispatched from the same message, since onRequestEnd receives it. So the posted refresh starts only after both of them, and onResult sees refreshPending still true whichever order they come in.

The Runnable checks refreshPending and loading again before it starts anything. If the activity called requestFirstPage after loading was cleared but before the post ran, startRequest(true) has already cleared refreshPending, and the Runnable does nothing. A second refresh is avoided. startRequest clears refreshPending whenever it starts a refresh, so one flag covers both routes. Next-page calls cannot start while the refresh is pending, so the Runnable never finds a page load in its way.

One risk remains. The whole scheme relies on onRequestEnd being called for every request, including failed ones. The base adapter's end hook probably runs in all cases, because it is where the loading indicator closes, but that still has to be checked. If it did not run on failure, loading would stay true and further loads would be refused. On the good side, a failed next page followed by onRequestEnd still starts the pending refresh, and that is the right outcome.

Nothing else changes. The API name, the page size of 20, parseModel and its statistics handling stay as they are. So do showModel's cast to the activity and the start/end gating on isRefreshing. hasNextPage still forwards to the page request. Apart from removing duplicate starts, the activity's calls behave as before: requestFirstPage once at creation, requestNextPage guarded by hasNextPage.

A test should pin down several things. A refresh called while a next page is loading must produce exactly one onLoadFinish with the first page, and no appendModel for the overtaken page. Pin this for both callback orders. A next page called during a refresh must be ignored, and the refresh must still go to onLoadFinish with the base end hook called. Two next-page calls in a row must start only one request. A failed page followed by onRequestEnd must still start the queued refresh.

@@ -1,6 +1,11 @@
 /*
- * Pages through the doctor's consultation history together with its statistics. requestFirstPage
- * and requestNextPage set isRefreshing, and this flag does two things. It lets the base-class
+ * Pages through the doctor's consultation history together with its statistics. Only one request
+ * runs at a time. A next page asked for while any request is running, or while a refresh waits, is
+ * ignored. A refresh asked for while a refresh is running is ignored, since the running one already
+ * brings the first page. A refresh asked for while a next page is running is held back and started
+ * once that page has ended, and that page's result is dropped because the refresh replaces the list
+ * anyway. Each request records its mode in isRefreshing when it starts, and this flag does two
+ * things. It lets the base-class
  * onRequestStart/onRequestEnd run only on a refresh, and it makes showModel either replace the
  * screen's data through onLoadFinish or extend it through appendModel. Each response becomes one
  * DoctorAskOnlineModel holding that page's questions and statistics. The owner has to be an
@@ -9,6 +14,7 @@
 package zj.health.zyyy.doctor.activitys.askonline.task;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Message;
 
 import com.pelvofen.httpclient.adapter.AppHttpPageRequest;
@@ -37,8 +43,24 @@
  */
 public class DoctorQuestionAboutTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 	private AppHttpPageRequest<DoctorAskOnlineModel> request;
-	// 为true时刷新数据,为false时加载下一页
+	// 为true时刷新数据,为false时加载下一页; set only when a request starts, so it always
+	// describes the request that is running
 	private boolean isRefreshing = true;
+	// True from the start of a request until its onRequestEnd
+	private boolean loading = false;
+	// A refresh asked for while a next page was running; started after that page has ended
+	private boolean refreshPending = false;
+	private final Handler handler = new Handler();
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// A refresh started directly in the meantime has already cleared the pending one.
+			if (!refreshPending || loading) {
+				return;
+			}
+			startRequest(true);
+		}
+	};
 
 	public DoctorQuestionAboutTask(Activity context, Object owner) {
 		super(context, owner);
@@ -53,9 +75,15 @@
 	 */
 	@Override
 	public void requestFirstPage() {
-		// The mode is set before starting, so onRequestStart, onRequestEnd and onLoadFinish all see it.
-		isRefreshing = true;
-		request.requestFirstPage();
+		if (loading) {
+			// A running refresh already brings the first page; a running next page is
+			// superseded and the refresh follows once it has ended.
+			if (!isRefreshing) {
+				refreshPending = true;
+			}
+			return;
+		}
+		startRequest(true);
 	}
 
 	/**
@@ -63,10 +91,27 @@
 	 */
 	@Override
 	public void requestNextPage() {
-		// Set before the request starts, so the base-class start/end hooks are skipped and the
-		// result is appended rather than replacing the list.
-		isRefreshing = false;
-		request.request();
+		// One request at a time: a second call while a page is loading would probably fetch and
+		// append the same page twice, and a page started before a waiting refresh would be dropped.
+		if (loading || refreshPending) {
+			return;
+		}
+		startRequest(false);
+	}
+
+	/**
+	 * Records the mode before starting, so onRequestStart, onRequestEnd and showModel all see it.
+	 * A next page skips the base-class start/end hooks and is appended rather than replacing the list.
+	 */
+	private void startRequest(boolean refresh) {
+		isRefreshing = refresh;
+		loading = true;
+		if (refresh) {
+			refreshPending = false;
+			request.requestFirstPage();
+		} else {
+			request.request();
+		}
 	}
 
 	@Override
@@ -85,6 +130,12 @@
 	public void onRequestEnd(Message msg) {
 		if (isRefreshing) {
 			super.onRequestEnd(msg);
+		}
+		loading = false;
+		if (refreshPending) {
+			// Posted rather than started here, so the ending page's own callbacks finish first
+			// and still see the refresh pending.
+			handler.post(pendingRefresh);
 		}
 	}
 	
@@ -112,6 +163,10 @@
 
 	@Override
 	public void onResult(Object model) {
+		// A next page overtaken by a refresh is dropped; the refresh replaces the list anyway.
+		if (refreshPending && !isRefreshing) {
+			return;
+		}
 		showModel((DoctorAskOnlineModel) model);
 	}
 
